The tracker asks for a session duration and for the time spent reading a book, but only takes a finished number of milliseconds. It doesn't say whether time away from the book or app belongs in that number, and it offers no way to work it out. Each caller has to do its own clock arithmetic, and a simple end minus start counts a long break as reading.

Please give callers a ready way to measure active time that can be paused and continued, and point to it where these two durations are described. Existing tracker calls and implementations must keep working unchanged.

Both methods take their duration ready made. trackSessionDuration receives durationMillis, described only as "Session duration", and trackBookFinished receives timeSpentMillis, described as "Time spent reading". Neither comment says what happens to time when the book or the app is set aside. The interface is where the meaning of these numbers ought to be settled, and at the moment it leaves that to whoever computes them.

The obvious computation is to note a start time and subtract it at the end. Suppose a reader opens a book, reads for 10 minutes, leaves it for 30, comes back and finishes after 5 more. Subtraction gives 45 minutes, so 2700000 goes in as timeSpentMillis, although only 900000 of that was reading. The tracker cannot repair this afterwards, because a single long holds no trace of the break. The correction has to happen while the time is being measured.

I want a small timer that lives next to the methods it feeds. ActiveTimer, nested in the interface, has start, pause and elapsedMillis. In the example above, the caller starts it on opening, pauses it on leaving, starts it again on return and reads it at the end. The two stretches add up to 900000, apart from the tiny delays between the calls. The result is a plain long in milliseconds, which is exactly what both methods already accept.

I considered putting pause and resume events on the tracker itself. That would make every implementation keep timing state, and a new abstract method would break any class that implements the interface today. A nested class adds no obligation to implementers. The repository that forwards calls to the tracker already passes trackSessionDuration a single long, so it can carry a measured value with no change to its own signature. I also leave the choice of when to pause to the callers, since only they know when a screen goes to the background.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects the device clock, and a backwards jump could even give a negative reading time. nanoTime is meant for measuring intervals, and the timer only ever uses differences between two of its values. I keep the sum in nanoseconds and convert once, in elapsedMillis. Two stretches of 0.6 ms therefore give 1 ms, whereas converting each stretch separately would give 0.

Repeated calls need care, because screen lifecycle callbacks can easily reach the same object twice. A second start while the timer is counting must not move the starting point: starting at 0 s, starting again at 5 s and reading at 8 s should give 8000, not 3000. A second pause must not add the same stretch again. A pause before any start does nothing, and a timer that was never started reads 0. Reading the value does not stop the timer, so elapsedMillis includes the stretch still in progress and can be asked for more than once.

The class uses plain fields without synchronisation. Start, pause and the final reading probably all come from the main thread, and locking would be extra weight for a case I have no sign of, so the comment states the single-thread expectation instead. The comments on the two duration parameters should mention the timer, otherwise nobody looking at trackBookFinished would find it. I word them as a pointer rather than a rule, so a caller who passes a number measured some other way is still within the contract.

Tests can pin down most of this without a fake clock. A fresh timer reads 0, and so does one that is only paused. After a pause, two readings with a short sleep between them must be equal, and a second pause must leave the value alone. After a restart, the value must grow from the earlier total rather than from 0. For the repeated start, a sleep before the second call gives a lower bound that the final reading has to meet. Upper bounds are best avoided, since a slow test machine would make them flaky.

@@ -4,6 +4,8 @@
 
 import com.zenrebex.common.enums.AdConsentStatus;
 import com.zenrebex.common.enums.RateStatus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics tracker interface for tracking app events and screen views.
@@ -51,7 +53,8 @@
 
     /**
      * Track session duration
-     * @param durationMillis Session duration
+     * @param durationMillis Session duration in milliseconds, {@link ActiveTimer} can measure it
+     *                       without the pauses
      */
     void trackSessionDuration(long durationMillis);
 
@@ -68,7 +71,8 @@
      * @param bookUuid Book unique identifier
      * @param format Book format
      * @param hasKFX Whether the book has KFX format
-     * @param timeSpentMillis Time spent reading
+     * @param timeSpentMillis Time spent reading in milliseconds, {@link ActiveTimer} can measure it
+     *                        without the pauses
      * @param source Source of the book
      */
     void trackBookFinished(String bookUuid, String format, boolean hasKFX, long timeSpentMillis, String source);
@@ -103,4 +107,45 @@
      * rely on method being non-null.
      */
     void trackLogin(String method);
+
+    /**
+     * Measures active time for the durations reported to the tracker, leaving out pauses.
+     * Not thread-safe, use each timer from a single thread.
+     */
+    final class ActiveTimer {
+
+        private long countedNanos;
+        private long startedAtNanos;
+        private boolean running;
+
+        /**
+         * Start or continue counting, does nothing if already counting
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            startedAtNanos = System.nanoTime();
+            running = true;
+        }
+
+        /**
+         * Stop counting until the next start, the time counted so far is kept
+         */
+        public void pause() {
+            if (!running) {
+                return;
+            }
+            countedNanos += System.nanoTime() - startedAtNanos;
+            running = false;
+        }
+
+        /**
+         * @return Active time in milliseconds, including the stretch still being counted
+         */
+        public long elapsedMillis() {
+            long current = running ? System.nanoTime() - startedAtNanos : 0;
+            return TimeUnit.NANOSECONDS.toMillis(countedNanos + current);
+        }
+    }
 }
